The auth mode setting only takes effect when it is spelled exactly "proxy" or "oauth". A value such as "OAuth", "PROXY" or "oauth" with a trailing space is treated as unknown, and the product silently uses the fallback attendee service instead of the one that was asked for. The setting should be understood regardless of letter case and of whitespace around it, so that a harmless difference in spelling does not change which service attendees get. Missing, empty and genuinely unknown modes must keep using the fallback, and the two exact spellings must keep working as they do now.

createServices decides which AttendeeService the product runs with, and it decides from one piece of text, authConfig.mode. Today that text goes straight into a when with two string branches. "proxy" gives a ProxyAttendeeApi, "oauth" gives a LinkedInOktaAttendeeApi, and everything else reaches the else branch, which builds a LinkedInShareHandler from the required LinkedInComponent.

The cause of the problem is that a when on a String compares with equals, so letter case and every surrounding space count. The mode is a configured value, and it is probably typed by a person somewhere. A person can easily write "OAuth", which is the usual way to write that word in prose, or leave a space or a line break behind it. The else branch then catches a value whose meaning is perfectly clear.

What makes this worth fixing is that the mistake gives no sign of itself at this point. The else branch is a working branch and returns a real service, so createServices completes normally with the wrong implementation. Whoever set the mode would have to notice from later behaviour that a different attendee service is in use, and would then have to connect that with a capital letter in a setting.

Two inputs show the difference. With mode "OAuth", the present when compares it with "proxy" and "oauth", finds neither equal, and returns the LinkedInShareHandler. With the new lookup the value is compared without regard to case, matches the OAUTH entry, and createServices returns the LinkedInOktaAttendeeApi. With mode " proxy\n", the present code again ends in the else branch, whereas the new code trims the value to "proxy" and returns the ProxyAttendeeApi.

The smallest repair would be to trim and lowercase the value inside the when and keep the string branches. I prefer not to do that, because the branches would then silently depend on being written in lower case themselves, and the choice of locale for the lowercasing would become one more thing to get right. Comparing with equals and ignoreCase = true avoids both points: it takes no locale, and it works however the known name is written.

I therefore put the known modes in a small private enum, AttendeeAuthMode, where each entry carries its configured name, and give it a fromConfig function that turns the text into an entry. The rule for reading the setting then sits in one place, next to the names it applies to, and createServices is left with only the mapping from a mode to a service. The enum is nested and private because nothing outside this class needs it, and nesting also keeps its name out of the package.

fromConfig returns null when the text names no known mode, rather than a third entry for the fallback. A third entry would need a configured name of its own, and no such name exists: the fallback is simply what happens when neither "proxy" nor "oauth" applies. Inventing a name for it would add a new accepted setting that nobody asked for. With a nullable enum as the subject, the when can list PROXY, OAUTH and null and is exhaustive without an else, so an entry added later cannot fall into the fallback unnoticed.

The values that use the fallback today have to keep doing so. An empty string stays empty after trimming and matches no entry. A string of spaces becomes empty and ends the same way. The parameter of fromConfig is nullable, so a null mode, if authConfig can deliver one, returns null early and reaches the fallback, just as null reaches the else branch now. I do not want to turn an unknown mode into an exception, because the existing comment documents the fallback for unexpected values and some configuration may well rely on it.

The match must also not become too generous. Only whitespace at the two ends is dropped, and the rest has to equal a known name in full. "proxy2", "o auth" and "oauth,proxy" match nothing and go to the fallback, as they do at present. Accepting a prefix or a contained name would mean guessing at what the setting intends, which is a different matter from ignoring its letter case.

Initialisation order deserves a thought as well. createServices overrides a hook of the parent, and the parent may call it from its own constructor; that would still have to be checked in ProxyProduct. If it does, any property declared with an initialiser in ProductCustom would not be set yet at that moment. The lookup therefore uses no instance state of ProductCustom: it takes the text as an argument and reads only the enum's own entries, so it behaves the same however early the hook runs.

Nothing changes in how the services themselves are built. Each branch keeps the constructor call and the arguments it has now, and requireComponent is still evaluated only when the fallback is chosen. That matters because a value like "PROXY" stops asking for LinkedInComponent altogether. The class keeps its name and constructor too, which suits the existing test that compares product.getClass() with ProductCustom.class.

Three comments describe the present matching and have to follow it. The comment above the when says that only the exact strings are matched, which would become false. The KDoc of createServices says that the service depends only on authConfig.mode, which stays true but should say how the mode is read. The overview at the top of the source mentions the configured auth mode in passing, and it is a good place to state the tolerance and the fallback for someone who only skims it.

A test should go through createServices, since the enum is private, and should check the class of the returned service. The exact "proxy" and "oauth" pin down what works today; "PROXY", "OAuth" and " oauth " pin down the new tolerance; and "", "   " and "proxy2" pin down the fallback. The fallback cases need LinkedInComponent to be registered before the call, because requireComponent looks it up at that point. How a test sets the mode depends on authConfig, so that part still has to be checked when the test is written.

@@ -2,8 +2,9 @@
  * Sets up the product's component container by extending ProxyProduct and overriding its
  * registration hooks. Each hook calls the parent first and then adds its own components,
  * providers, modules or lazily created singletons. createServices picks the attendee service
- * implementation from the configured auth mode. The three supplier objects in this package are
- * passed as factories to the schedule, registration and meetings modules.
+ * implementation from the configured auth mode, ignoring letter case and surrounding whitespace,
+ * and uses a fallback service when the mode is not a known one. The three supplier objects in
+ * this package are passed as factories to the schedule, registration and meetings modules.
  */
 package com.salesforce.dreamforce
 
@@ -54,17 +55,19 @@
     }
 
     /**
-     * The returned service depends only on authConfig.mode.
+     * The returned service depends only on authConfig.mode, which is read through
+     * [AttendeeAuthMode.fromConfig], so "OAuth" and " oauth " select the same service as "oauth".
      */
     override fun createServices(): AttendeeService {
 
-        // Only the exact strings "proxy" and "oauth" are matched. Any other mode, including an
-        // empty or unexpected one, falls back to the handler built from LinkedInComponent through
-        // requireComponent.
-        return when(authConfig.mode) {
-            "proxy" -> ProxyAttendeeApi()
-            "oauth" -> LinkedInOktaAttendeeApi(OAuthSettingsOverride(), mContext)
-            else -> LinkedInShareHandler(requireComponent(LinkedInComponent::class))
+        // A mode that names neither entry, including an empty or unexpected one, comes back as
+        // null and falls back to the handler built from LinkedInComponent through
+        // requireComponent. There is no else branch, so that a mode added to AttendeeAuthMode has
+        // to be given its own service here.
+        return when(AttendeeAuthMode.fromConfig(authConfig.mode)) {
+            AttendeeAuthMode.PROXY -> ProxyAttendeeApi()
+            AttendeeAuthMode.OAUTH -> LinkedInOktaAttendeeApi(OAuthSettingsOverride(), mContext)
+            null -> LinkedInShareHandler(requireComponent(LinkedInComponent::class))
         }
     }
 
@@ -129,4 +132,29 @@
         registerLazyProvider(SearchComponent::class.java, LanbeMexRegistrar(this))
 
     }
+
+    /**
+     * The auth modes that select a specific attendee service. configName is the name that the
+     * configuration uses for the mode.
+     */
+    private enum class AttendeeAuthMode(private val configName: String) {
+        PROXY("proxy"),
+        OAUTH("oauth");
+
+        companion object {
+
+            /**
+             * Returns the mode named by the configured text, or null if it names none of them.
+             * Letter case and whitespace at either end are ignored, but the rest has to be the
+             * whole name: "proxy2" or "o auth" names no mode, and neither does a missing or blank
+             * setting.
+             */
+            fun fromConfig(configured: String?): AttendeeAuthMode? {
+                val name = configured?.trim() ?: return null
+
+                // equals with ignoreCase does not depend on the device's locale.
+                return values().firstOrNull { it.configName.equals(name, ignoreCase = true) }
+            }
+        }
+    }
 }
